The typing bubble's bounce speed is fixed. The 1500 ms cycle is written out once for each of the three dots, and the 250 ms and 500 ms stagger delays are separate literals. Nothing can make the indicator quicker or calmer to fit a screen's pace. Changing one number by hand would also break the stagger, because the delays would no longer match the cycle. I want a way to set the cycle length on a typing row. The dot offsets should scale with it so the wave keeps its shape. Today's default timing must stay exactly as it is.

Today `createAnimators` builds three `ObjectAnimator`s that share one five-keyframe `translationY` holder. Each gets `setDuration(1500)`. The second and third get `setStartDelay(250)` and `setStartDelay(500)`. The keyframe fractions (.17, .42, .67) are relative, so the shape of one bounce does not depend on the duration. The delays are absolute, though. The stagger only looks right because 250 and 500 are a sixth and a third of 1500. Anyone who wants a different speed has to edit three durations and two delays and keep them in step by hand. At runtime there is no way to change the speed at all.

I want a single per-holder cycle length that defaults to today's value. The offsets should be derived from it as fractions rather than stored as milliseconds. I add `DEFAULT_CYCLE_DURATION` (1500) and `DOT_STAGGER_FRACTION` (1f / 6f) as constants, plus an instance field `cycleDuration` that starts at the default. The durations and start delays move out of `createAnimators` into a small `applyTiming` method. That method sets every duration to `cycleDuration` and sets the delays to `Math.round(cycleDuration * DOT_STAGGER_FRACTION)` and twice that. `createAnimators` keeps the creation and the infinite repeat count and then calls `applyTiming`, so the constructor path yields exactly the old values. At 1500 ms the delays come out as 250 and 500, and the animators behave as they do now.

The public entry point is `setAnimationDuration(long durationMs)`. A zero or negative cycle has no meaning for a repeating bounce, so the method throws `IllegalArgumentException` rather than silently clamping. If the value equals the current cycle it returns early, which avoids restarting a running wave for nothing. Otherwise it checks whether any of the three animators `isStarted()`. I use `isStarted` rather than `isRunning` on purpose: dots two and three sit in their start delay for a while after `startAnimation`, and during that delay they are started but not running. If the wave is active, the method stops it, applies the new timing and starts it again.

I considered calling `setDuration` on the live animators and leaving them alone. That causes trouble. A running animator that changes duration mid-cycle jumps to a different fraction, and the three dots would each jump by a different amount depending on where they were. The start delays have already been consumed, so the stagger would be lost for good. Going through `stopAnimation` and `startAnimation` is simpler and correct. `end()` snaps every dot to the final keyframe, which is 0, and a fresh `start()` replays the delays at the new lengths. The dots therefore restart from the baseline with the right offsets.

I also considered making the cycle length static, like `bounceDistance` and `topMarginOffset`. Those are static because they derive from display density, which is the same for every holder. A speed setting is a presentation choice. Keeping it per holder is less surprising and does not leak between rows. The catch is that the value lives only as long as the holder. A `RecyclerView` that creates a fresh typing holder starts at the default, so whoever sets the speed probably does so when binding. The adapter today only calls `startAnimation` and `stopAnimation`, so nothing there needs to change.

Here is an example. With `setAnimationDuration(900)` the delays become `Math.round(900 * 1/6f)` = 150 and 300. The peak of each bounce falls at 0.42 × 900 = 378 ms into its cycle, and each dot is back at rest by 0.67 × 900 = 603 ms. Under the present code this call does not exist, and the cycle stays at 1500 ms with the peak at 630 ms. At 3000 ms the delays become 500 and 1000, so the wave is slower but has the same proportions. Float rounding is harmless here. For any realistic duration the product is within a fraction of a millisecond of the exact sixth, and `Math.round` returns an int that `setStartDelay` accepts as a long.

Some comments become wrong and need fixing. The file header says each dot runs an endless 1500 ms bounce. The keyframe comment says the keyframes fit "the 1500ms animation duration". The timing note works through 0.17×1500. The start-delay comment names 250 ms and 500 ms as the offsets. I reword the header to say 1500 ms per cycle unless changed, with delays of a sixth and a third of a cycle. I reword the keyframe notes to say they describe the default and scale with other cycle lengths. The start-delay comment keeps its point about delays applying only to the first run, now without fixed numbers.

Nothing else moves. The bounce distance, the keyframe fractions, the theming, `hideIndicator`, `updateMargins` and the behaviour of `startAnimation` and `stopAnimation` are untouched. A holder that never gets the new call animates exactly as before.

A test should pin down four things. First, a freshly built holder reports durations of 1500 on all three animators and start delays of 0, 250 and 500. Second, after `setAnimationDuration(900)` the durations are 900 and the delays are 150 and 300. Third, a call while animating leaves all three animators started, while a call while idle does not start them. Fourth, zero and negative values throw. A check that passing the current value is a no-op would also be useful. Robolectric or an instrumented test can read `getDuration` and `getStartDelay` from the animators through the holder.

The edge case I keep in mind is calling the method from inside `stopAnimation`'s own callbacks. There are no listeners on these animators, so re-entrancy cannot arise. The restart happens synchronously on whatever thread calls it, which must be the main thread like every other view operation in this holder.

@@ -1,7 +1,8 @@
 /*
- * Shows the three-dot typing bubble. Each dot runs an endless 1500 ms bounce, with start delays
- * that stagger them. Animators are built once in the constructor and run only between
- * startAnimation and stopAnimation. The row ignores the usual indicator and margin logic: it hides
+ * Shows the three-dot typing bubble. Each dot runs an endless bounce, 1500 ms per cycle unless
+ * setAnimationDuration changes it, with start delays of a sixth and a third of a cycle that
+ * stagger them. Animators are built once in the constructor and run only between startAnimation
+ * and stopAnimation. The row ignores the usual indicator and margin logic: it hides
  * its indicator and status and always uses a negative top margin.
  */
 package im.crisp.client.internal.messageviews;
@@ -35,6 +36,13 @@
     private ObjectAnimator dot1Animator;
     private ObjectAnimator dot2Animator;
     private ObjectAnimator dot3Animator;
+    /**
+     * Length of one bounce cycle. The second and third dots start a sixth and a third of a cycle
+     * late, which is 250 ms and 500 ms at the default.
+     */
+    private static final long DEFAULT_CYCLE_DURATION = 1500;
+    private static final float DOT_STAGGER_FRACTION = 1f / 6f;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public TypingViewHolder(View itemView) {
 
@@ -63,10 +71,10 @@
 
     private void createAnimators() {
 
-        // Keyframes for one bounce within the 1500ms animation duration
+        // Keyframes for one bounce within the animation cycle (1500 ms by default)
         Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
-        // The timing is 0.17×1500 = 255 ms at rest, the peak at 630 ms, back at rest by 1005 ms,
-        // then still until 1500 ms.
+        // At the default cycle the timing is 0.17×1500 = 255 ms at rest, the peak at 630 ms, back
+        // at rest by 1005 ms, then still until 1500 ms. Other cycle lengths scale alike.
         Keyframe kf1 = Keyframe.ofFloat(.17f, 0f);
         Keyframe kf2 = Keyframe.ofFloat(.42f, bounceDistance);
         Keyframe kf3 = Keyframe.ofFloat(.67f, 0f);
@@ -79,20 +87,29 @@
 
         // Create animators
         dot1Animator = ObjectAnimator.ofPropertyValuesHolder(dot1, pvhBounce);
-        dot1Animator.setDuration(1500);
         dot1Animator.setRepeatCount(ObjectAnimator.INFINITE);
 
         dot2Animator = ObjectAnimator.ofPropertyValuesHolder(dot2, pvhBounce);
-        dot2Animator.setDuration(1500);
-        // A start delay applies only to the first run, not to repeats. So the 250 ms and 500 ms
-        // offsets persist and the dots keep bouncing one after another.
-        dot2Animator.setStartDelay(250);
         dot2Animator.setRepeatCount(ObjectAnimator.INFINITE);
 
         dot3Animator = ObjectAnimator.ofPropertyValuesHolder(dot3, pvhBounce);
-        dot3Animator.setDuration(1500);
-        dot3Animator.setStartDelay(500);
         dot3Animator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        applyTiming();
+
+    }
+
+    private void applyTiming() {
+
+        dot1Animator.setDuration(cycleDuration);
+
+        dot2Animator.setDuration(cycleDuration);
+        // A start delay applies only to the first run, not to repeats. So the offsets persist and
+        // the dots keep bouncing one after another.
+        dot2Animator.setStartDelay(Math.round(cycleDuration * DOT_STAGGER_FRACTION));
+
+        dot3Animator.setDuration(cycleDuration);
+        dot3Animator.setStartDelay(Math.round(cycleDuration * DOT_STAGGER_FRACTION * 2));
 
     }
 
@@ -161,4 +178,33 @@
 
     }
 
+    /**
+     * Changes the length of one bounce cycle, keeping the stagger between the dots proportional.
+     * If the dots are bouncing, they restart from the baseline with the new timing.
+     */
+    public void setAnimationDuration(long durationMs) {
+
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, got " + durationMs);
+        }
+
+        if (durationMs == cycleDuration) {
+            return;
+        }
+
+        boolean running = dot1Animator.isStarted() || dot2Animator.isStarted() || dot3Animator.isStarted();
+
+        if (running) {
+            stopAnimation();
+        }
+
+        cycleDuration = durationMs;
+        applyTiming();
+
+        if (running) {
+            startAnimation();
+        }
+
+    }
+
 }
